InstallTask.run() does every step of installing the downloaded update in one deeply nested body. It registers the status receiver, creates and opens the session, copies the APK with fsync, builds the broadcast that carries the installer's status, and reports any failure. Long comments are wedged between these steps. The flow of the install is hard to follow, and no single step can be read or changed on its own. I want run() to read as the short sequence of steps it performs. Behaviour must stay exactly the same: the same ordering, the same intents and flags, and the same failure reporting.

Today run() closes the dialog, builds the action string from the package name, and registers an anonymous BroadcastReceiver inline. Inside a try it creates a session, opens it, and copies the file in a nested try-with-resources with a 65,536-byte buffer, calling session.fsync(out) before the stream closes. It then commits with a PendingIntent built inline from the action, the session id and FLAG_MUTABLE. The whole body sits three braces deep, and over a third of its lines are comments explaining one step while sitting in the middle of another. The code is not wrong. It is simply one block where there are four distinct jobs.

I pull out the three pieces that have a clear job of their own. registerConfirmReceiver(action) holds the receiver and its registration. writeApk(session) holds the byte copy and the fsync. statusBroadcast(action, id) builds the PendingIntent whose intent sender the commit receives. What remains in run() reads in order: dismiss, register, create the session, open it, write it, commit it, and report any failure through ErrorTask.

Each comment moves with its code. The explanation of why the receiver is not exported now sits on the registration helper, while the reason it is registered before the commit stays at the call in run(). The fsync remark moves into writeApk. The note about the session id as request code and about FLAG_MUTABLE moves onto statusBroadcast. The class comment says each field is "read once in run()". After the split, the fields are read in the helpers that run() calls, so I reword it to say they are read by run() and the steps it calls.

statusBroadcast returns the PendingIntent rather than an IntentSender, and run() calls getIntentSender() on it at the commit. That keeps the helper from needing another import and keeps the commit line recognisable. writeApk declares IOException, since FileInputStream, openWrite and fsync all throw it. That needs one new import, java.io.IOException. The exception still propagates into the same catch (Exception e) in run(), so a failed copy still ends in new ErrorTask(listener, activity).run(), exactly as before. The comment there still holds, because writing and committing still happen between session creation and commit inside that try.

I consider turning the anonymous receiver into a named nested class. It would only need to carry activity, and the anonymous class inside a small method already reads well, so I keep it anonymous. I also consider computing the package name once and passing it around. The second lookup is used for the explicit setPackage on the broadcast intent, and threading an extra parameter through helpers only to save one call adds noise. So statusBroadcast still asks the activity itself.

Ordering is what matters here, and it stays as it is. registerConfirmReceiver is called outside the try, just as the inline registration was, so a registration failure still escapes run() rather than being turned into an error dialog. The receiver is still registered before createSession, and so before any commit can broadcast. In writeApk the fsync still runs inside the try-with-resources, so it happens before the stream closes. The stream is still closed before session.commit, and the session is still closed by the outer try-with-resources after the commit.

Take a package name of com.example and a session id of 7. Under the present lines, the action is "com.example.INSTALL". The receiver filters on that action with RECEIVER_NOT_EXPORTED, the bytes go to the "app.apk" entry with length apk.length(), and the commit gets a broadcast PendingIntent with request code 7, an intent for "com.example.INSTALL" with package com.example, and FLAG_MUTABLE. Under the new lines, every one of those values is the same, because the helpers use the same expressions with the same arguments. A confirmation status carrying EXTRA_INTENT still starts that intent with FLAG_ACTIVITY_NEW_TASK, and a status without one is still ignored.

A second case is a file that cannot be opened. Today new FileInputStream(apk) throws FileNotFoundException inside run()'s try, and ErrorTask runs. Now it throws inside writeApk, propagates as an IOException, lands in the same catch, and ErrorTask runs. The receiver has already been registered in both versions.

A test for this should pin the observable sequence rather than the structure. With a fake installer, it should check that the receiver is registered before the session is created. It should check that the session receives exactly the file's bytes under "app.apk", and that fsync precedes the stream's close. It should check that the commit's broadcast uses the session id as request code, the package-scoped action and FLAG_MUTABLE. Finally, an unreadable file should still lead to ErrorTask. The caller only constructs the task and posts it with runOnUiThread, and the constructor and public fields stay untouched, so nothing outside needs to change.

@@ -14,14 +14,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import kz.normelor.app.MainActivity;
 
 /**
- * Each field is fixed at construction and read once in run(): the dialog to close, the activity
- * that supplies the package installer and context, and the downloaded APK file.
+ * Each field is fixed at construction and read by run() and the steps it calls: the dialog to
+ * close, the activity that supplies the package installer and context, and the downloaded APK file.
  */
 public final class InstallTask implements Runnable {
     public final DownloadListener listener;
@@ -34,15 +35,11 @@
         this.apk = apk;
     }
 
-    @Override
-    public final void run() {
-        // The progress dialog is closed first, so it goes away on success as well as on failure;
-        // the failure path dismisses it a second time.
-        listener.dismiss();
-        String action = activity.getPackageName() + ".INSTALL";
-        // The receiver is registered before the commit so the installer's status broadcast for
-        // this session cannot arrive unheard; it is not exported, and the broadcast intent below
-        // names this package explicitly.
+    /**
+     * Registers the receiver for the installer's status broadcasts under the given action. It is
+     * not exported, and the broadcast intent from statusBroadcast names this package explicitly.
+     */
+    private void registerConfirmReceiver(String action) {
         activity.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -52,22 +49,23 @@
                 if (confirm != null) activity.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         }, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    public final void run() {
+        // The progress dialog is closed first, so it goes away on success as well as on failure;
+        // the failure path dismisses it a second time.
+        listener.dismiss();
+        String action = activity.getPackageName() + ".INSTALL";
+        // The receiver is registered before the commit so the installer's status broadcast for
+        // this session cannot arrive unheard.
+        registerConfirmReceiver(action);
         try {
             PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
             int id = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
             try (PackageInstaller.Session session = installer.openSession(id)) {
-                try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite("app.apk", 0, apk.length())) {
-                    byte[] buf = new byte[65_536];
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                    // fsync pushes the written bytes to storage before the stream closes and the
-                    // session is committed.
-                    session.fsync(out);
-                }
-                // The session id doubles as the PendingIntent request code, keeping broadcasts of
-                // different sessions apart; FLAG_MUTABLE lets the installer add its status extras
-                // to the intent.
-                session.commit(PendingIntent.getBroadcast(activity, id, new Intent(action).setPackage(activity.getPackageName()),
-                        PendingIntent.FLAG_MUTABLE).getIntentSender());
+                writeApk(session);
+                session.commit(statusBroadcast(action, id).getIntentSender());
             }
         } catch (Exception e) {
             // Any failure, from creating the session to committing it, is reported exactly like a
@@ -75,4 +73,24 @@
             new ErrorTask(listener, activity).run();
         }
     }
+
+    /** Copies the APK's bytes into the session before it is committed. */
+    private void writeApk(PackageInstaller.Session session) throws IOException {
+        try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite("app.apk", 0, apk.length())) {
+            byte[] buf = new byte[65_536];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            // fsync pushes the written bytes to storage before the stream closes and the
+            // session is committed.
+            session.fsync(out);
+        }
+    }
+
+    /**
+     * The session id doubles as the PendingIntent request code, keeping broadcasts of different
+     * sessions apart; FLAG_MUTABLE lets the installer add its status extras to the intent.
+     */
+    private PendingIntent statusBroadcast(String action, int id) {
+        return PendingIntent.getBroadcast(activity, id, new Intent(action).setPackage(activity.getPackageName()),
+                PendingIntent.FLAG_MUTABLE);
+    }
 }
